The menu/back arrow icon looks wrong when it is drawn with transparency. With a translucent stroke colour, or after the drawable's alpha is lowered, the tip of the arrow and the places where the head meets the shaft show darker blotches. The bars should look evenly translucent at every stage of the morph, the way a single shape would.

Right now `draw` paints the three bars with three separate `drawLine` calls using the same stroke `paint`. Each call is blended onto the canvas on its own. Where two strokes cover the same pixels, the colour gets composited twice. With an opaque colour that is invisible. With a translucent colour it piles up. `setAlpha` feeds straight into `paint`, and `setStrokeColor` accepts any ARGB value, so translucent strokes are a normal way to use this drawable. The overlaps grow as the parameter approaches 1, because the outer bars fold onto the shaft's tip at `(half, 0)` and all three round caps end on that same point.

To put numbers on it, take 24 px bounds. That gives `half` = 9, `gap` = 6 and `head` = 7.2. At parameter 1 the arms run from (1.8, −7.2) and (1.8, 7.2) to (9, 0), and the shaft runs from (−9, 0) to (9, 0). With alpha 128, a pixel at the tip is blended three times. It ends up at about 1 − 0.5³ = 0.875 of the colour, while the rest of each bar sits at 0.5. The strips where the arms run alongside the shaft near the tip reach 0.75. At parameter 0 the bars lie at y = −6, 0 and 6 with a stroke only 2 px wide, so they never touch. That is why the fault only shows up as the icon morphs.

The fix is to build all three bars as subpaths of one `Path` and stroke that path with a single `drawPath`. A stroked path is turned into one filled outline, so every pixel is painted once however many subpaths cover it. The alternative would be to render into an offscreen layer with `saveLayerAlpha` and draw the lines opaque. That allocates a layer on every frame of the drawer animation, and it still needs separate handling for a translucent stroke colour as opposed to the drawable's alpha. The single path covers both cases without a layer.

The path lives in a field next to `paint` and is reset with `rewind()` on every draw. That way `draw`, which runs on every frame of the slide, allocates nothing. The end points stay exactly as they are: each `moveTo`/`lineTo` pair uses the same `lerp` expressions the old `drawLine` calls used. The translate, the rotate and the flip behaviour are untouched. The comment above the bars is kept and extended to say why they share one path. The callers draw in opaque white at parameter 0.996, and LandingActivity also at the drawer's slide offset, so for them the result looks the same, apart from antialiased edges where strokes meet no longer being darkened twice.

A test should draw the drawable at parameter 1 into a bitmap with alpha set to 128 and an opaque colour. It should then check that the pixel at the arrow tip has the same alpha as a pixel in the middle of the shaft. At parameter 0 the output should match the old output, because nothing overlaps there.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -16,6 +17,7 @@
 public class ArrowDrawer extends Drawable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path path = new Path();
     private final float density;
     private float parameter;
     private boolean flip;
@@ -56,10 +58,17 @@
         canvas.save();
         canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
         canvas.rotate((flip ? -180f : 180f) * parameter);
-        // Before the turn the arrow points right; the outer bars fold onto its tip
-        canvas.drawLine(lerp(-half, half - head), lerp(-gap, -head), half, lerp(-gap, 0), paint);
-        canvas.drawLine(-half, 0, half, 0, paint);
-        canvas.drawLine(lerp(-half, half - head), lerp(gap, head), half, lerp(gap, 0), paint);
+        // Before the turn the arrow points right; the outer bars fold onto its tip.
+        // All bars share one path so that where they meet is painted once; drawn one by one,
+        // a translucent stroke would turn darker at the tip and along the head.
+        path.rewind();
+        path.moveTo(lerp(-half, half - head), lerp(-gap, -head));
+        path.lineTo(half, lerp(-gap, 0));
+        path.moveTo(-half, 0);
+        path.lineTo(half, 0);
+        path.moveTo(lerp(-half, half - head), lerp(gap, head));
+        path.lineTo(half, lerp(gap, 0));
+        canvas.drawPath(path, paint);
         canvas.restore();
     }
 
